Replace All does not reliably replace everything. It carries on from wherever the last search stopped, so matches already stepped past with Find Next stay unchanged while the dialog still reports a count. When nothing is left to find it also shows the not-found message just before the count.

Replace All should always work from the start of the first searched field to the end of the last, whatever was searched or selected before, and finish with only the count message. It may move the caret to the start of the text. Find Next and Replace should behave as they do now.

Replace All is currently built on top of the Find Next button handler. It broadcasts a text event, calls findNextBtn_actionPerformed(null), and then loops for as long as the field has a selection, replacing it and calling the handler again through replaceAndFindNext. That handler is written for a user stepping through matches: it resumes from the last searched index unless the search text has changed. Resuming is right for Find Next and wrong for an operation that promises to replace all of them.

A small example shows the cost. Take the plain text "cat cat cat", with "cat" to find and "dog" to put in its place. I press Find Next twice, so the second match, at offset 4, is selected. Replace All then asks for the next match, gets the one at offset 8, replaces it and finds nothing further. The text ends as "cat cat dog" and the dialog reports 1. Under the new code the search goes back to the start first, finds offsets 0, 4 and 8 in turn, leaves "dog dog dog" and reports 3.

Pressing Find Next three times first is odder. The last match is selected and the opening search inside Replace All finds nothing more. The exhausted branch puts the index back to 0, returns to field 0 and shows the not-found message, because showNotFoundMessage is still true on that first call. The old selection is still in place, though, so the loop replaces it and then begins again from near the top. The user is told that nothing was found and straight afterwards that several matches were replaced.

That path can probably miss a match as well. The index is corrected by the change in text length after each replacement, so replacing the stale third "cat" with "tiger" would push an index of 0 on to 2, past the start of the first "cat" at offset 0. The correction assumes that the index sits at the match just replaced, and here it does not. Dropping the stale selection and starting from the top removes that mismatch without touching the correction.

The underlying cause is that one method does three jobs: it prepares the search, walks to the next usable match, and talks to the user. Replace All wants only the middle job, and gets it by flipping a flag to silence the third. The flag is cleared only in replaceAndFindNext, which is why the opening search still speaks. I could clear it one call earlier and reset the index there, but that keeps the state passed between methods through a field, and the outcome would still be inferred from whatever happens to be selected.

So I split the handler. selectNextMatch holds the walk and returns true when it has selected a match, and false when the last field is exhausted. The Find Next handler keeps selecting the find text, resetting on a changed search string, and returning the focus to the find field, and it shows the message itself when the answer is false. With a return value available, showNotFoundMessage has no purpose and goes away, and so does replaceAndFindNext.

The walk must keep its present rules exactly, because Find Next relies on them. A match overlapping a tracked removal still moves the index on by the search length. A match containing a character that is not plain HTML content still advances through updateSearchIndex and tries again. A match that fails isWordFound still falls through to another findNext. The check on character elements becomes a method of its own, crossesNonContentElement, with the same bounds: from the match location up to the search length, and never past the document length. For a document that is not an HTMLDocument it answers false, which matches today's behaviour of skipping the check.

The exhausted branch also keeps its reset of the index to 0 and the field to the first one, so the next press of Find Next begins again from the top. The message appears after that reset, as it does now, and the focus request follows it. For Find Next, then, the sequence a user experiences is unchanged, and Replace still goes through the same handler with its own event.

Replace All now copies the options and search text, returns to field 0, and calls resetSearchPosition unconditionally. I reuse that method rather than setting the index to 0 because for our own HTML document type it begins at the body, which is already what a fresh search does. It also collapses the selection, which is what stops a match left over from Find Next being replaced out of turn. The side effect is that the caret goes to the start even when there turns out to be nothing to replace. That already happens today when the search text is new, so I accept it.

Inside the loop the searched text has to be read again after every replacement, since the document has just changed. I also repeat the option setup there, including setLocation(0), because the present code does so before every search by going through the button handler. I have not confirmed that Find needs it each time, and it is cheap, so keeping the same order of calls is the safer choice. The find text is selected once at the start and the focus requested once at the end, instead of on every pass.

The loop ends when selectNextMatch returns false, and not when a selection is absent. This also disposes of a misleading condition: selectedText is read once before the loop and never refreshed, so the equalsIgnoreCase test gives the same answer on every pass and after the first one only the null check ever does any work. A match that has gone through the walk has already met the search options, so comparing it again adds nothing.

The count still covers only replacements made while isDocumentEnabled answers true. I ask that question directly after the replacement, before looking for the next match. Today it is asked after the following search, when _currentField could already be another field. With one field both orders probably give the same number, but the new order ties the answer to the field that was actually changed. What replaceSelection does in a disabled document still has to be checked, and I leave that behaviour alone.

Replacements that contain the search text deserve a thought, since starting from the top might look like an invitation to loop forever. The run never wraps: the index only moves on from the replaced match, with the existing length correction, and the walk stops after the last field. Replacing "a" with "aa" in "a a" should therefore give "aa aa" and a count of 2. Running Replace All a second time would double the letters again, which is what the user has asked for.

Tests should pin down the "cat cat cat" case after zero, two and three presses of Find Next, each ending with three replacements and one message. A run with no match should show only the count of 0, while Find Next with no match should still show the not-found message. An HTML document with a line break inside a candidate match, one with a tracked removal over a match, and a replacement longer than the search text would guard the rules that move into the new methods.

@@ -4,8 +4,9 @@
  * current field's text. It then loops over matches, skipping any that overlap a tracked removal or
  * cross a non-content HTML element, and selects the first acceptable one. If a field has no more
  * matches it moves to the next field; after the last field it wraps to the first and reports not
- * found. Replace and Replace All replace the selection when it equals the search text, then call
- * Find Next again, so all actions share the Find helper's last-searched index and the current
+ * found. Replace replaces the selection when it equals the search text, then calls Find Next again.
+ * Replace All goes back to the start of the first field and replaces every acceptable match up to
+ * the end of the last one. All actions share the Find helper's last-searched index and the current
  * field state.
  */
 package com.lorvoria.editlive.java2.editor.find;
@@ -133,12 +134,6 @@
 		}
 	};
 
-	/**
-	 * Replace All clears this before each internal search so that running out of matches shows no
-	 * message; the not-found branch sets it back to true afterwards.
-	 */
-	private boolean showNotFoundMessage = true;
-
 	private OperationManager operationManager;
 
 	private EditorEventBroadcaster editorEventBroadcaster;
@@ -359,29 +354,53 @@
 	}
 
 	/**
-	 * Resumes from the Find helper's last index unless the search text changed. It repeats
-	 * findNext until a usable match is selected or every field is exhausted. A rejected match
-	 * moves the index on and the loop continues.
+	 * Resumes from the Find helper's last index unless the search text changed, and tells the user
+	 * when no usable match is left.
 	 */
 	void findNextBtn_actionPerformed(ActionEvent e) {
-		boolean doSearch = true;
 		// Selecting the whole find text lets the user type a new search straight over the old one.
 		findText.selectAll();
-		_find.setMatchCase(matchCase);
-		_find.setWholeWord(wholeWord);
-		_find.setSearchString(findText.getText());
-
-		_find.setLocation(0);
+		loadSearchSettings();
 		// A new search string restarts from the start of the document body; an unchanged one
 		// continues from the last index, so repeated presses step through successive matches.
 		if (isSearchStringChanged(_find.getSearchString())) {
 			resetSearchPosition(_find.getSearchString());
 		}
 		// Besides returning the text, this call refreshes _currentDoc, which the element checks
-		// below depend on.
+		// made by selectNextMatch depend on.
 		_find.setSearchDocument(getDocumentText());
 
-		while (doSearch) {
+		if (!selectNextMatch()) {
+			UIUtils.showMessage(
+							this,
+							Languages.getString(64),
+							"EditLive!");
+		}
+
+		focusFindField();
+	}
+
+	/**
+	 * Copies the option flags and the search text into the Find helper. The last searched index is
+	 * left to the caller, which decides whether to resume or to start again.
+	 */
+	private void loadSearchSettings() {
+		_find.setMatchCase(matchCase);
+		_find.setWholeWord(wholeWord);
+		_find.setSearchString(findText.getText());
+
+		_find.setLocation(0);
+	}
+
+	/**
+	 * Repeats findNext from the last index until a usable match is selected, moving on to the next
+	 * field when one runs out. A rejected match moves the index on and the loop continues. The
+	 * search text must be loaded first.
+	 * 
+	 * @return true if a match was selected, false if every field is exhausted.
+	 */
+	private boolean selectNextMatch() {
+		while (true) {
 			_find.findNext();
 
 			if (_find.found()) {
@@ -390,30 +409,15 @@
 				// search resumes from 45.
 				if (hasNoRemoveOperationsWithinRange(_find.getLocation(), _find.getLocation()
 								+ _find.getSearchStringLength())) {
-					if (_currentDoc instanceof HTMLDocument) {
-						boolean includesBr = false;
-						// Every character of the match is checked, bounded by the document length;
-						// if any character element is not plain HTML content, the match is
-						// rejected, the index advanced and the loop restarted.
-						for (int i = _find.getLocation(); i < _find.getLocation()
-										+ _find.getSearchStringLength()
-										&& i < _find.getSearchDocumentLength(); i++) {
-							Element charEl = ((HTMLDocument) _currentDoc).getCharacterElement(i);
-							if (ElementUtils.getTag(charEl) != HTML.Tag.CONTENT) {
-								includesBr = true;
-								_find.updateSearchIndex();
-								break;
-							}
-						}
-						if (includesBr) {
-							continue;
-						}
+					if (crossesNonContentElement()) {
+						_find.updateSearchIndex();
+						continue;
 					}
-					// Only a match that passes isWordFound is selected; otherwise doSearch stays
-					// true and findNext runs again from the updated index.
+					// Only a match that passes isWordFound is selected; otherwise the loop goes
+					// round and findNext runs again from the updated index.
 					if (_find.isWordFound()) {
 						selectRange(_find.getLocation(), _find.getSearchStringLength());
-						doSearch = false;
+						return true;
 					}
 				} else {
 					_find.setLastIndexSearchedTo(_find.getLastIndexSearchedTo()
@@ -426,20 +430,31 @@
 			} else {
 				// All fields are exhausted, so the index and field are reset to the start, and the
 				// next press begins again from the top.
-				doSearch = false;
 				_find.setLastIndexSearchedTo(0);
 				setCurrentField(0);
-				if (showNotFoundMessage) {
-					UIUtils.showMessage(
-									this,
-									Languages.getString(64),
-									"EditLive!");
-				}
-				showNotFoundMessage = true;
-			}
-		}
-
-		focusFindField();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Checks every character of the current match, bounded by the document length, and returns true
+	 * if any character element is not plain HTML content. A document that is not HTML has no such
+	 * elements, so the answer is then always false.
+	 */
+	private boolean crossesNonContentElement() {
+		if (!(_currentDoc instanceof HTMLDocument)) {
+			return false;
+		}
+		for (int i = _find.getLocation(); i < _find.getLocation()
+						+ _find.getSearchStringLength()
+						&& i < _find.getSearchDocumentLength(); i++) {
+			Element charEl = ((HTMLDocument) _currentDoc).getCharacterElement(i);
+			if (ElementUtils.getTag(charEl) != HTML.Tag.CONTENT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -455,7 +470,8 @@
 
 	/**
 	 * For an LorvoriaHTMLDocument the search starts at the body element, so text before the body is
-	 * not searched.
+	 * not searched. Find Next calls this when the search text has changed, Replace All on every
+	 * run.
 	 */
 	private void resetSearchPosition(String searchString) {
 		lastSearchString = searchString;
@@ -579,25 +595,33 @@
 	}
 
 	/**
-	 * Broadcasts one text event, finds the first match, and then replaces and searches again while
-	 * the field still has a selection. Only replacements made while the document is enabled are
-	 * counted, and the count is shown at the end.
+	 * Broadcasts one text event, then replaces every usable match from the start of the first field
+	 * to the end of the last, wherever an earlier search stopped. Only replacements made while the
+	 * document is enabled are counted, and the count is the only message shown.
 	 */
 	void replaceAllBtn_actionPerformed(ActionEvent e) {
 		broadcastTextEvent();
-		findNextBtn_actionPerformed(null);
-		int searchIndex = _find.getLastIndexSearchedTo();
+		findText.selectAll();
+		loadSearchSettings();
+		// Going back to the start also drops a selection left by an earlier search, so that match
+		// is found again in its turn instead of being replaced out of order.
+		setCurrentField(0);
+		resetSearchPosition(_find.getSearchString());
+		_find.setSearchDocument(getDocumentText());
+
 		int instancesReplaced = 0;
-		String selectedText = Find.convertNonBreakingSpacesToSpaces(_currentField
-						.getSelectedText());
-		String findTextString = Find.convertNonBreakingSpacesToSpaces(findText.getText());
-		while (_currentField.getSelectedText() != null
-						&& selectedText.equalsIgnoreCase(findTextString)) {
-			searchIndex = replaceAndFindNext(searchIndex);
+		while (selectNextMatch()) {
+			replaceCurrentMatch();
+			// This is asked before the next search, which may move on to another field.
 			if (isDocumentEnabled()) {
 				instancesReplaced++;
 			}
-		}
+			// The replacement changed the document, so its text has to be read again.
+			loadSearchSettings();
+			_find.setSearchDocument(getDocumentText());
+		}
+
+		focusFindField();
 		UIUtils.showMessage(
 						this,
 						Languages.getString(1586,
@@ -617,16 +641,6 @@
 			isEnabled = ((LorvoriaHTMLDocument) document).isEnabled();
 		}
 		return isEnabled;
-	}
-
-	/**
-	 * Suppresses the not-found message for this internal search and returns the index it reached.
-	 */
-	private int replaceAndFindNext(int originalSearchIndex) {
-		showNotFoundMessage = false;
-		replaceCurrentMatch();
-		findNextBtn_actionPerformed(null);
-		return _find.getLastIndexSearchedTo();
 	}
 
 	/**
